When a patient lookup on the nurse home screen fails, nothing here takes the progress card down. The nurse is left looking at a spinner with no reason given, after a wait of up to about 150 seconds. A failed lookup should clear the card and state the reason on the CR number field, keeping the number ready to send again. While a lookup runs, the field, submit button and scanner button should be locked, and Back should cancel the lookup instead of leaving. Leaving the screen or starting another lookup should abandon the running one.

The fault sits in `fetchPatientDetails`. It sets `progressCard` to visibility 0 and builds a `StringRequest` with two listeners. `PatientLookupListener` receives the fragment and sets the card back to 8 when a response arrives. `PatientLookupErrorListener` is constructed with no arguments at all, so it has no fragment, card or field to work with. On the failure path nothing in this method restores the screen, and the error listener probably cannot do so either.

The retry policy makes this worse. The first attempt waits 50000 ms and the single retry waits 100000 ms, so a silent server costs the nurse about 150 seconds. At the end of that wait the card is still up, exactly as it was in the first second. A slow lookup and a dead one look the same, and the screen offers no way to tell them apart.

Take a timeout as the first example. Under the present lines the card goes to 0 at the start, the error listener is called after about 150 seconds, and the card is still at 0. Under the new lines the card goes back to 8 at that moment, and the CR number field carries "The server took too long to answer. Please try again." The number is still in the field, because only the success listener clears it, so pressing submit again is enough.

A second example is a server answering with status 500. Today the outcome is again a card stuck at 0. With the change the card goes to 8 and the field says "The lookup failed with server status 500." I keep separate wording for a timeout, for no connection and for an answer with a status, because the nurse can act on the first two and can quote the third to whoever supports the system. Anything else gets a general sentence asking to try again.

The most direct alternative is to hand the fragment to `PatientLookupErrorListener` and let it hide the card, as the success listener does. That covers only one of the ways a lookup can end. Cancelling also has to restore the screen, and so does being replaced by a newer lookup. I prefer the fragment to own the running state in one place and have every ending pass through it. The two existing listeners then keep their constructors and their jobs.

So the request gets two thin listeners that first call `finishLookup` and then pass the result on to the existing ones. The order matters. If the existing success listener were to start another lookup, unlocking afterwards would wipe out the state of the new one. If it were to throw, unlocking afterwards would never happen. On success the card is simply set to 8 twice, which is harmless.

Locking the controls follows from the same state. Today this method leaves both buttons live while a request is out, so a second tap on submit queues a second request and both answers reach `PatientLookupListener`. That listener also clears the input field, so a number typed during the wait would vanish when the first answer lands. Disabling submit, the scanner button and the field for the duration removes both cases, and it shows the nurse that the screen is busy.

Disabled buttons do not cover every route, because `fetchPatientDetails` is public and the scanner result calls it directly, after setting the field and the session. A programmatic `performClick` also ignores the enabled flag. I therefore have the method cancel whatever is still running before it starts. With two calls in quick succession, the present lines let both requests answer. The new lines let only the second one answer, which is the number the nurse asked for last.

Back needs separate thought, because locking the screen for up to 150 seconds with no way out would be a poor trade. A back callback that is enabled only while a lookup runs lets the nurse give up and correct the number. When no lookup runs the callback is disabled, so Back does what it does now. It still has to be checked that the hosting activity does not override its own back handling without calling through to the platform. If it does, the key would simply behave as it does today.

I tie that callback to the lifecycle of the view, not of the fragment. If the view is created again, the same callback object is registered again, and the earlier registration has already ended with the earlier view. The callback starts out disabled, and only `setLookupRunning` switches it, so it cannot swallow a Back press on an idle screen.

Leaving the screen is the remaining ending. A pending request holds listeners that write to `progressCard` and the binding, and at present an answer can arrive after that view is gone. Cancelling in `onDestroyView` closes that gap. Volley does not call the listeners of a request cancelled on the main thread, and Back, clicks and view destruction all happen there. The visible consequence is that a lookup left behind by moving to another screen no longer has any effect when its answer comes. That is what I want from an abandoned search.

Some small ordering points deserve care. `lookupRequest` is set before the request is queued, so even a queue that answers at once, as a test double may do, finds the state consistent when `finishLookup` sets it to null. The old error text is cleared when a new lookup begins, so a stale message never sits beside a running search. The field is unlocked before it takes focus, and it has focus before the error is set, since the message pops up only on a focused field.

I leave the URL, the GET method, the retry figures and the queue alone. The numbers in the retry comment stay correct, but the wait now has earlier exits, so that comment should mention them. The comment that credits `fetchPatientDetails` with toggling the card also has to name the new method. The opening description should say that a failure is shown on the field and that a lookup can be cancelled.

Tests should pin down each ending. After a delivered timeout the card is at 8, the controls are enabled, the field still holds the number and its error is the timeout sentence. After Back during a lookup the request is cancelled, the card is at 8 and the screen is still there. Destroying the view mid-lookup means neither listener runs. Calling `fetchPatientDetails` twice delivers only the second answer. The existing flow of setting the number and clicking submit should give the same successful result as before.

@@ -4,8 +4,10 @@
  * EditDialogBinding, creates the z session, shows the stored display name and attaches two
  * HomeClickListener instances. A submit click leads to fetchPatientDetails. That method sends a
  * Volley GET request whose success goes to PatientLookupListener and whose failure goes to
- * PatientLookupErrorListener. The binding, session, progressCard and scannerLauncher fields are
- * public because those listeners read them directly.
+ * PatientLookupErrorListener, once the reason has been shown on the CR number field. While the
+ * request runs the controls are locked. Back, a newer lookup or the end of the view cancels it.
+ * The binding, session, progressCard and scannerLauncher fields are public because those listeners
+ * read them directly.
  */
 package com.example.aiims_rx_creation.Nurse.NurseFragments;
 
@@ -22,12 +24,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.z;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.aiims_rx_creation.LayoutIds;
 import com.example.aiims_rx_creation.ViewIds;
@@ -40,6 +47,18 @@
     public EditDialogBinding binding;
     public CardView progressCard;
     public z session;
+    /** The lookup that has not been answered yet, or null when none is running. */
+    private StringRequest lookupRequest;
+    /**
+     * Takes the Back key only while a lookup runs, so the nurse can stop waiting without leaving
+     * the screen. setLookupRunning switches it on and off.
+     */
+    private final OnBackPressedCallback cancelLookupOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelLookup();
+        }
+    };
     /**
      * The launcher is registered in a field initialiser, so registration happens while the
      * fragment is being constructed, before it is started, which is what registerForActivityResult
@@ -100,7 +119,7 @@
                                                                     String string = ((SharedPreferences) zVar.b_2).getString("userdisplayname", "");
                                                                     this.binding.firstLabel.setText(string);
                                                                     // This lookup is made on the binding's root without
-                                                                    // a null check. fetchPatientDetails later toggles
+                                                                    // a null check. setLookupRunning later toggles
                                                                     // the card's visibility.
                                                                     this.progressCard = (CardView) view.findViewById(ViewIds.progressBarCardView);
                                                                     final int i2 = 0;
@@ -109,6 +128,9 @@
                                                                     this.binding.submitButton.setOnClickListener(new HomeClickListener(this, i2));
                                                                     final int i3 = 1;
                                                                     this.binding.closeButton.setOnClickListener(new HomeClickListener(this, i3));
+                                                                    // The view's lifecycle owns this registration, so
+                                                                    // it ends when the view is destroyed.
+                                                                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.cancelLookupOnBack);
                                                                     return this.binding.rootView;
                                                                 } else {
                                                                     i = ViewIds.topBar;
@@ -156,19 +178,87 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The listeners write to this view, so a lookup must not outlive it.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
     public final void fetchPatientDetails() {
-        // Visibility 0 is VISIBLE. PatientLookupListener sets it back to 8 (GONE) when a response
-        // arrives.
-        this.progressCard.setVisibility(0);
+        // Only the newest lookup may answer, so one that is still running is dropped first.
+        cancelLookup();
+        this.binding.inputField.setError(null);
+        setLookupRunning(true);
         // The query is built by string concatenation: the configured base URL, then session.x(),
         // then "&hospcode=" and session.y(). Neither value is URL-encoded here.
         String str = ApiConfig.patientDetailsUrl + this.session.x() + "&hospcode=" + this.session.y();
-        // Method 0 is a GET. The URL is also passed to PatientLookupListener's constructor.
-        StringRequest stringRequest = new StringRequest(0, str, new PatientLookupListener(this, str), new PatientLookupErrorListener());
+        // The URL is also passed to PatientLookupListener's constructor.
+        final Response.Listener<String> foundListener = new PatientLookupListener(this, str);
+        final Response.ErrorListener failedListener = new PatientLookupErrorListener();
+        // Method 0 is a GET. Both outcomes unlock the screen before the listener runs, so the
+        // screen is usable again whatever the listener does.
+        StringRequest stringRequest = new StringRequest(0, str, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishLookup();
+                foundListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLookup();
+                showLookupFailure(error);
+                failedListener.onErrorResponse(error);
+            }
+        });
         // The first attempt waits 50000 ms. One retry is allowed, and the 1.0 multiplier raises
         // its timeout to 50000 + 50000 × 1.0 = 100000 ms, so the worst case is about 150 s before
-        // the error listener runs.
+        // the error listener runs. Back or leaving the screen ends the wait sooner.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // Set before queueing, so that finishLookup always runs after it.
+        this.lookupRequest = stringRequest;
         AppHelper.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /** Drops the running lookup, if any. A cancelled request calls neither of its listeners. */
+    private void cancelLookup() {
+        if (this.lookupRequest != null) {
+            this.lookupRequest.cancel();
+            finishLookup();
+        }
+    }
+
+    private void finishLookup() {
+        this.lookupRequest = null;
+        setLookupRunning(false);
+    }
+
+    /** Shows the progress card and locks the controls during a lookup, and undoes both after it. */
+    private void setLookupRunning(boolean running) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.progressCard.setVisibility(running ? 0 : 8);
+        this.binding.submitButton.setEnabled(!running);
+        this.binding.closeButton.setEnabled(!running);
+        // PatientLookupListener clears this field, so text typed during a lookup would be lost.
+        this.binding.inputField.setEnabled(!running);
+        this.cancelLookupOnBack.setEnabled(running);
+    }
+
+    /** Puts the reason on the CR number field. The number stays there, so it can be sent again. */
+    private void showLookupFailure(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check the connection and try again.";
+        } else if (error.networkResponse != null) {
+            message = "The lookup failed with server status " + error.networkResponse.statusCode + ".";
+        } else {
+            message = "The lookup failed. Please try again.";
+        }
+        // The message pops up only on a focused field.
+        this.binding.inputField.requestFocus();
+        this.binding.inputField.setError(message);
+    }
 }
